For some sign patterns the marching-cubes table contains a triangle lying entirely in a face of the cube. Row 175, for example, joins edges 4, 6 and 7, which all border the face at z = 1. Surfaces built from it get flat, axis-aligned facets in the plane between two cubes, where only the outline shared with the neighbour belongs. No row should join crossings across a cube face except along that outline. Rows that are already sound should stay as they are, and every row should keep its triangle count, its facing and its closing -1.

The table splits each closed loop of crossings into a fan, and the fan always starts at the loop's first entry: every triangle is `loop.get(0)`, `loop.get(i)`, `loop.get(i + 1)`. Nothing asks where the cuts of that fan run. A cut between two crossings that sit on the same cube face lies in that face, and if three such crossings form a triangle, the whole triangle does too. That is the defect I want to remove.

Pattern 175 shows it. Corners 4 and 6 are negative and the rest are positive, so the crossed edges are 4, 5, 6, 7, 8 and 10. Working it through by hand, the loop comes out as 4, 5, 10, 6, 7, 8 and is not reversed. The present fan gives 4, 5, 10, then 4, 10, 6, then 4, 6, 7, then 4, 7, 8, then -1. Edges 4, 6 and 7 all border the face of corners 4, 5, 6, 7, so the third triangle is flat in the plane z = 1 wherever the crossings are placed along their edges.

This matters because that plane is shared with the cube above. The table is meant to make neighbours agree on a face, and what they agree on is the set of segments drawn there. A triangle spread across the face adds surface that the neighbour's segments know nothing about, and it shows as a little axis-aligned shelf with a normal that has nothing to do with the data around it.

Next I ask when this can happen. If a face has two crossed edges, the code joins them by a segment, so they are adjacent in the loop and no cut runs between them. Only a face with four crossed edges can have two of its crossings in one loop without being adjacent, and only when both of its segments end up in the same loop. Pattern 175 is exactly that: the face at z = 1 contributes 4-5 and 6-7, and both belong to the single loop of six.

The cheapest cure is to start the fan somewhere else. The segments 4-5 and 6-7 are linked only through crossings 10 and 8, which lie off the troublesome face. A fan from one of those has no cut in that face, because each cut has an end outside it. So I look for the first position in the loop whose cuts never join two edges of a common face, and fan from there.

For pattern 175 the search rejects position 0, because edges 4 and 6 share a face, and position 1, because 5 and 6 do. Position 2 is edge 10, whose cuts go to 7, 8 and 4, none of which shares a face with it. The row becomes 10, 6, 7, then 10, 7, 8, then 10, 8, 4, then 10, 4, 5, then -1: still four triangles, with no face spanned.

Pattern 245, with corners 1 and 3 negative, is the same situation on the face at z = 0. Its loop is 0, 3, 11, 2, 1, 9 and today's row is 0, 3, 11, 0, 11, 2, 0, 2, 1, 0, 1, 9, -1, where 0, 2, 1 is the flat triangle. Position 2 is again the first good one, giving 11, 2, 1, 11, 1, 9, 11, 9, 0, 11, 0, 3, -1.

I considered joining the negative corners apart instead on a face with four crossed edges, or deciding per pattern. That would change which corners the surface connects, and it would have to be done consistently on both sides of every face. The rule in place is sound; only the split of the loop is careless, so I leave the segments alone. A general search over all triangulations would also work, but it is more machinery than a fan from a better point needs. Hard-coding replacement rows would abandon the idea of building the table from the cube.

Taking the first good position, rather than the best by some measure, is deliberate. If position 0 already works, the fan is the one emitted today, entry for entry, so sound rows do not move. Triangles and quads from plain patterns fall in this group: a loop of three has no cuts at all, and the check passes without looking at anything.

The direction of each triangle has to survive. The new fan walks the loop in the same order, only starting later and wrapping round, so the winding stays what the reversal step settled. That step sums cross products over the fan from the first entry, and for a closed loop this sum is the same whichever fan is used. It can therefore stay as it is, with a comment saying why it need not follow the chosen start.

To know which edges share a face I derive a small bit set per edge from `FACES` once, before the rows are built. It has to be declared after `EDGES` and `FACES`, since static fields are set in textual order. I also separate the linking of crossings from `row`, so that `row` reads as finding loops, orienting them and fanning them. If no position qualified, I would rather the build stop with an exception than quietly write a bad row. Going through the sign patterns around a face by hand, I find that a loop uses at most one face twice, so this should never trigger.

Callers should need nothing. `MarchingCubes` reads entries by position and `SurfaceMesher` walks a row until -1 and switches on the edge number. Row lengths, the range of edge numbers and the closing -1 are unchanged, and `triangles` remains the same array as `entries`. What they will notice is different triangles in the affected rows, so any stored reference mesh that contains such a cube would probably need regenerating.

A test should go through all 256 rows and check that no triangle has all three edges on one face, and more strictly that a side joining two edges of a common face is always one of the segments drawn there. It should pin rows 175 and 245 to the values above, and check that each loop of n crossings still yields n - 2 triangles. Comparing the outward side of every row with the positive corners would guard the winding, and running through every pattern also proves that a good starting point always exists.

@@ -11,14 +11,18 @@
  * edges 8-11 corners 0-4, 1-5, 2-6, 3-7. The rows are built from the crossed edges of each face:
  * on a face with four crossed edges each positive corner is cut off on its own, so neighbouring
  * cubes agree. The crossings on the faces close into loops, each loop is split into a fan of
- * triangles, and every triangle faces away from the positive corners. entries and triangles are
- * the same table.
+ * triangles, and every triangle faces away from the positive corners. The fan starts from the first
+ * crossing of the loop whose cuts all run inside the cube, so no triangle lies in a face and only
+ * the segments of the loops touch the neighbouring cubes. entries and triangles are the same
+ * table.
  */
 public abstract class MarchingTable {
     private static final int[][] CORNERS = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
     private static final int[][] EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
     /** Each face as its corners in cyclic order. */
     private static final int[][] FACES = {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}};
+    /** For each edge the two faces it borders, one bit per face. */
+    private static final int[] EDGE_FACES = edgeFaces();
 
     public static final int[][] entries = new int[256][];
     public static final int[][] triangles = entries;
@@ -38,13 +42,26 @@
         return -1;
     }
 
+    private static int[] edgeFaces() {
+        int[] faces = new int[12];
+        for (int f = 0; f < FACES.length; f++)
+            for (int i = 0; i < 4; i++)
+                faces[edge(FACES[f][i], FACES[f][(i + 1) % 4])] |= 1 << f;
+        return faces;
+    }
+
+    /** Whether a line between the crossings of the two edges lies in a face of the cube. */
+    private static boolean shareFace(int a, int b) {
+        return (EDGE_FACES[a] & EDGE_FACES[b]) != 0;
+    }
+
     private static double[] midpoint(int e) {
         int[] a = CORNERS[EDGES[e][0]], b = CORNERS[EDGES[e][1]];
         return new double[] {(a[0] + b[0]) / 2.0, (a[1] + b[1]) / 2.0, (a[2] + b[2]) / 2.0};
     }
 
-    private static int[] row(int pattern) {
-        // The two neighbours of each crossed edge along the loops.
+    /** The two neighbours of each crossed edge along the loops, -1 for the other edges. */
+    private static int[][] neighbours(int pattern) {
         int[][] next = new int[12][2];
         for (int[] n : next) n[0] = n[1] = -1;
         for (int[] f : FACES) {
@@ -61,6 +78,7 @@
                     }
                 }
             } else if (crossed == 4) {
+                // Both segments can end up in one loop; its fan must then not cut across this face.
                 for (int i = 0; i < 4; i++)
                     if (positive(pattern, f[i]))
                         segments.add(new int[] {edge(f[(i + 3) % 4], f[i]), edge(f[i], f[(i + 1) % 4])});
@@ -70,6 +88,39 @@
                 next[s[1]][next[s[1]][0] < 0 ? 0 : 1] = s[0];
             }
         }
+        return next;
+    }
+
+    /**
+     * Whether all cuts of the fan from the given position run inside the cube. The entries next to
+     * it are skipped: they are joined to it by segments of the loop, which lie in a face anyway.
+     */
+    private static boolean cutsInside(List<Integer> loop, int at) {
+        int n = loop.size();
+        for (int i = 2; i < n - 1; i++)
+            if (shareFace(loop.get(at), loop.get((at + i) % n))) return false;
+        return true;
+    }
+
+    /** The first position of the loop from which a fan stays off the faces. */
+    private static int apex(List<Integer> loop) {
+        for (int at = 0; at < loop.size(); at++)
+            if (cutsInside(loop, at)) return at;
+        throw new IllegalStateException("No fan inside the cube for loop " + loop);
+    }
+
+    /** Adds the triangles of the loop to out, keeping the direction of the loop. */
+    private static void fan(List<Integer> loop, List<Integer> out) {
+        int n = loop.size(), at = apex(loop);
+        for (int i = 1; i + 1 < n; i++) {
+            out.add(loop.get(at));
+            out.add(loop.get((at + i) % n));
+            out.add(loop.get((at + i + 1) % n));
+        }
+    }
+
+    private static int[] row(int pattern) {
+        int[][] next = neighbours(pattern);
         List<Integer> out = new ArrayList<>();
         boolean[] used = new boolean[12];
         for (int start = 0; start < 12; start++) {
@@ -83,7 +134,8 @@
                 prev = cur;
                 cur = n;
             }
-            // The loop faces away from the positive ends of its edges.
+            // The loop faces away from the positive ends of its edges. The normal is summed over
+            // the fan from the first entry; any other fan of the loop gives the same sum.
             double[] normal = new double[3], centre = new double[3], inside = new double[3];
             double[] p0 = midpoint(loop.get(0));
             for (int i = 1; i + 1 < loop.size(); i++) {
@@ -105,11 +157,7 @@
             for (int k = 0; k < 3; k++) dot += normal[k] * (centre[k] - inside[k]);
             if (dot < 0)
                 java.util.Collections.reverse(loop);
-            for (int i = 1; i + 1 < loop.size(); i++) {
-                out.add(loop.get(0));
-                out.add(loop.get(i));
-                out.add(loop.get(i + 1));
-            }
+            fan(loop, out);
         }
         int[] r = new int[out.size() + 1];
         for (int i = 0; i < out.size(); i++) r[i] = out.get(i);
